The confirmation dialog's two buttons repeat the same closing logic almost word for word. Each one dismisses the dialog, checks for a callback and reports a result, and the two copies differ only in the boolean they report. Anyone changing how a tap ends the dialog has to remember to change both. The resizing code in show() also fetches the window three times in a row, which makes it harder to read than it should be. I'd like the closing logic in one place and the sizing code tidied up. Behaviour must not change: same result values, same dismiss-then-report order, same window size.

Today onCreate wires the OK and Cancel buttons with two anonymous View.OnClickListener classes. Each body calls dismiss(), then checks whether callback is non-null, then calls callback.onResult with a constant: true for OK and false for Cancel. Apart from that constant and the explanatory comment, which sits only in the OK branch, the two listeners are identical. The comment about the dialog already being dismissed applies just as much to Cancel, but a reader only learns that by comparing the two blocks.

The fix I want is a single private method, finishWith(boolean confirmed), that holds the dismiss-then-report sequence once. Both listeners reduce to a one-line body: finishWith(true) for OK and finishWith(false) for Cancel. The comment about ordering and the missing-callback case moves onto that method, so it now covers both buttons. I place the method right after setCallback, because that is where the callback field is set.

I also considered sharing one listener instance between the buttons and deriving the result from the clicked view, for example v == okButton. I'm rejecting that. okButton is a public field, and a caller could reassign it, which would quietly change what a tap reports. An explicit constant per button doesn't depend on field identity. It also keeps the mapping from button to result readable at the place where the button is wired. Two tiny anonymous classes cost very little once their bodies are a single call.

The second spot is show(). After super.show() it reads getWindow() three times: once to get the attributes, once to reach the window manager and the default display, and once to set the attributes back. I move that sizing into a private applyWindowSize() that reads the window into a local Window variable once. The arithmetic stays exactly as it is: the width is the display width minus ScreenUtils.dp2px(100.0F), and the height is WindowManager.LayoutParams.WRAP_CONTENT. This needs an import of android.view.Window, which goes just before the existing WindowManager import.

The comment in show() has two parts. One explains why resizing happens after super.show(). The other gives the width formula and a worked example. The first part stays in show(), because that is where the ordering decision is made. The width explanation moves with the code it describes into applyWindowSize(). The example still holds as written: on a 1080px display where dp2px(100) is 300, the width is 1080 minus 300, which is 780px, and the height wraps its content.

For ordering, finishWith calls dismiss() before it checks callback, exactly as both listeners do now. So a callback that inspects the dialog still sees it dismissed. With no callback set, a tap still only closes the dialog. In show(), super.show() still runs before applyWindowSize(), so the attributes are still applied to a window that already has content. Nothing about when onCreate runs changes, so the existing constraint that setTexts only works after the views exist is left exactly as it is.

Take an example. A tap on OK with a VipConfirmCallback set currently dismisses the dialog and then calls onResult(true). Afterwards, finishWith(true) does the same two steps in the same order. A tap on Cancel with no callback set dismisses the dialog and does nothing else, both before and after the change. For sizing, a 1080px-wide display with dp2px(100) equal to 300 gives params.width of 780 and params.height of WRAP_CONTENT under both versions.

Callers don't notice anything. The public fields, setCallback, setTexts, the ConfirmCallback interface and the overridden show() all keep their signatures. Both new methods are private, so subclasses and callers elsewhere in the program cannot come to depend on them. The callers that call show() and then setTexts and setCallback still get the same result values, in the same order.

A test for this would be an instrumented or Robolectric check that creates and shows the dialog, then performs a click on okButton and one on cancelButton with a recording callback. It should assert that the recorded values are true and false respectively, and that isShowing() is already false when the callback runs. A second case should click with no callback set and assert only that the dialog is dismissed. For sizing, a test can read getWindow().getAttributes() after show() and compare the width against the display width minus dp2px(100), and the height against WRAP_CONTENT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    // Both buttons end the same way. The dialog is already dismissed when the callback runs; with
+    // no callback set, a tap only closes it.
+    private void finishWith(boolean confirmed) {
+        dismiss();
+        if (callback != null) {
+            callback.onResult(confirmed);
+        }
     }
 
     public interface ConfirmCallback {
@@ -55,21 +65,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog is already dismissed when the callback runs; with no callback set, a
-                // tap only closes it.
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                finishWith(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishWith(false);
             }
         });
     }
@@ -77,12 +79,18 @@
     @Override
     public void show() {
         // Resizes after super.show, once the window exists with its content, so the new size
-        // applies to the shown window. The width is the display width minus 100dp: on a 1080px
-        // display where dp2px(100) is 300, that gives 780px. The height wraps its content.
+        // applies to the shown window.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - ScreenUtils.dp2px(100.0F);
+        applyWindowSize();
+    }
+
+    // The width is the display width minus 100dp: on a 1080px display where dp2px(100) is 300,
+    // that gives 780px. The height wraps its content.
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = window.getWindowManager().getDefaultDisplay().getWidth() - ScreenUtils.dp2px(100.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
